The device settings tests only ever accept the dialogs behind the tiles. Nothing checks that backing out of a dialog leaves the connected device alone. That matters most for the destructive tiles. Dismissing the stop dialog must not end a running measurement. Dismissing erase must not wipe the memory, and dismissing factory reset must not clear the stored info texts. The unit and language dialogs should likewise change nothing when dismissed. I want a test that opens the language, stop, erase, reset and unit dialogs, dismisses each without answering it, and confirms the device state is unchanged.

Both tests follow the same pattern. `before` is taken from `ShadowAlertDialog.getLatestAlertDialog()`, a tile is clicked with `performItemClick(null, n, n)`, and `waitForChoice(before)` returns the new dialog. The test then presses `BUTTON_POSITIVE` or the language dialog's accept button and reads the stand-in's state back. Every path through the tiles therefore ends in a confirmed action. The suite would still pass if the activity sent erase or factory reset to the device as soon as the dialog opened, or if it treated a dismissal like a confirmation. Those are exactly the regressions that would hurt a user most.

I want a third test that walks the same five choice tiles as the existing tests and dismisses each dialog. Tile 0 is language, 3 is stop, 4 is erase, 5 is factory reset and 6 is unit. The info and time tiles use their own dialog types through `waitForDialog`, and the info dialog is already closed with `cancel()` in the first test, so I leave both out. I dismiss with `cancel()` on the returned `AlertDialog`. That is what the back key does, and it works on every dialog whether or not it has a negative button. I cannot be sure the language dialog, with its own accept button, has a negative button at all. `cancel()` is also the call the file already uses on the info dialog, so it fits the file's style.

The same four steps would otherwise repeat five times: capture `before`, click the tile, wait, cancel. I put them in one small private helper next to `text`. It takes the tile index, and after the cancel it asserts that the dialog is no longer showing. Passing the previous alert keeps the guarantee `waitForChoice` already gives. Once the stop dialog is cancelled it stays the latest alert, and the identity check means the erase step waits for a genuinely new dialog instead of returning the dismissed one. The helper needs `tiles`, so it is an instance method, not static like the other helpers.

The setup mirrors `stopEraseResetAndLanguage`. One ZKM measurement is added, a run is started with `startRun(false, 60, false)`, and the first program info text is set to "Kunde". Before any tile is touched I capture `getPool()[0]`, `getPressureUnit()` and `getActiveLanguage()`. I compare against those captured values, not assumed defaults, because the test should hold whatever the stand-in starts with. For the run and the info text the expected values are known outright. `isRunActive()` must stay true and `getProgramInfoTexts()[0]` must still read "Kunde".

Take the erase tile as an example. Today, a click on tile 4 followed by `BUTTON_POSITIVE` leads to "data_would_deleted" and `getPool()[0]` reading 255. In the new test the same click is followed by `cancel()`, so no message is expected and `getPool()[0]` must equal the value captured before the click. The stop tile works the same way. Accepted, it makes `isRunActive()` false. Cancelled, it must leave it true, and that is checked right after the cancel, before the erase dialog is opened.

There is one edge case. If the stand-in's first pool entry were already 255 before any erase, the erase comparison would prove nothing. The measurement added at the start probably makes that unlikely, but I do not assert it, because nothing in this test fixes what the pool holds. The unit and language checks are likewise only as strong as the captured starting values. I also deliberately do not call `nextMessage` after a cancel. No message is expected, and waiting for one would either hang or pick up something unrelated.

The order matters a little. Cancelling stop first, while a run is active, tests the most consequential dismissal in the state where it has something to do. Erase and reset follow, then unit and language, which only check that nothing was written. Each assertion comes right after its own cancel, so a failure points at the tile that misbehaved.

The file header and the class Javadoc both describe the tests as clicking tiles and answering the dialogs. The header says each step answers the dialog it opens, and that is no longer true of every test. I extend both comments to say that one test dismisses each choice dialog without answering it and checks that the device is left as it was. No existing check is loosened. `setUp`, `tearDown` and the two current tests stay exactly as they are.

@@ -5,7 +5,8 @@
  * resets DruloStandIn, so each test starts fresh. Each step clicks a tile by position, waits for
  * the dialog it opens, answers it, and then reads the device state back. waitForChoice takes the
  * alert shown before the click, so an older dialog is not mistaken for the new one, and it skips
- * any ProgressDialog.
+ * any ProgressDialog. One test dismisses each choice dialog without answering it and checks that
+ * the device state is left as it was.
  */
 package de.zalderen.drulo.view.activity;
 
@@ -49,6 +50,7 @@
 /**
  * Each tile of the device settings changes the stand-in's state, and the screen shows what
  * the device answers. Tiles: 0 language, 1 time, 2 info, 3 stop, 4 erase, 5 factory reset, 6 unit.
+ * A dialog that is dismissed instead of answered must leave the stand-in's state untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DruloBluetoothDeviceShadow.class, DruloBluetoothAdapterShadow.class})
@@ -185,8 +187,46 @@
         assertNotNull(drulo.getLanguageTable(2));
     }
 
+    @Test
+    public void cancelledChoicesLeaveDeviceUnchanged() throws Exception {
+        drulo.addZkmMeasurement(new Date(1700000000000L), 60, 1, new int[]{1000}, null, "");
+        drulo.startRun(false, 60, false);
+        drulo.setProgramInfoTexts("Kunde", "", "", "", "");
+        // Captured before any tile is touched, so each check compares against the starting state.
+        int pool = drulo.getPool()[0];
+        int unit = drulo.getPressureUnit();
+        int language = drulo.getActiveLanguage();
+
+        // stop dismissed: the run goes on
+        cancelChoice(3);
+        assertTrue(drulo.isRunActive());
+
+        // erase dismissed: the memory is not wiped
+        cancelChoice(4);
+        assertEquals(pool, drulo.getPool()[0]);
+
+        // factory reset dismissed: the info text set above survives
+        cancelChoice(5);
+        assertEquals("Kunde", drulo.getProgramInfoTexts()[0]);
+
+        // unit and language dismissed: nothing is written
+        cancelChoice(6);
+        assertEquals(unit, drulo.getPressureUnit());
+        cancelChoice(0);
+        assertEquals(language, drulo.getActiveLanguage());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Opens the tile's choice dialog and dismisses it as the back key would, without any button.
+    private void cancelChoice(int tile) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tiles.performItemClick(null, tile, tile);
+        AlertDialog choice = waitForChoice(before);
+        choice.cancel();
+        assertFalse(choice.isShowing());
     }
 
     // Polls until the latest dialog is of the given type and showing, then returns it; the type
